Whether the buttons of a workflow state can be used depends on what else the state defines. An action button followed by an entry of an unsupported type disappears, because the whole button area gets hidden, while the reverse order shows it. A state with only floating buttons leaves an empty button area showing, and two or more floating buttons land exactly on top of each other, so only one can be tapped. Every supported button should be visible and tappable whatever the order or number, and the button area should show only when it contains an action button.

The buttons of a form section are handled in one loop in addButtons. For a non-empty list the container is made visible first, then each entry goes one of three ways: a CustomActionButton is added to the container, a FloatingActionButton is placed on the root layout, and anything else sets the container to GONE. That last branch is the core of the problem. It reacts to a single entry but changes the state of the whole container, including the action buttons already put there.

The result is that visibility is decided by whichever entry touches it last. addActionButton also sets the container to VISIBLE on every call, which is why the reverse order happens to work. Take a list of an action button followed by an unsupported entry: the container becomes visible, receives the button, and is then hidden, so the user sees a form that cannot be submitted or cancelled through that button. Swap the two and the container is hidden first and shown again by addActionButton. The same two entries give two different screens.

The opposite mistake is there as well. With a list holding just one floating button, the container is switched to VISIBLE before the loop and nothing switches it back, although the button goes to the root layout. Whether that is noticeable probably depends on padding or background in the layout resource, but the intent of the empty-list branch is clearly that a container without buttons should be gone.

Floating buttons have their own version of the defect. Each one is given the fixed id R.id.dynamic_floating_button, and the constraint set then ties END and BOTTOM of that id to the root with the same margin. With two floating buttons, both views carry the same id and the same constraints, so they occupy the same corner. The later one is drawn over the earlier one and takes its taps, which leaves the first unreachable.

I treat these as one problem: a button's usability should not depend on its neighbours in the list. For the container, I let the loop only record whether an action button was added, and set the visibility once after it. The unsupported branch then has nothing to do and goes away, and addActionButton no longer needs to touch visibility. Keeping the assignments where they are and trying to order them correctly would leave four places deciding one fact, which is how the present behaviour came about. A null or empty list falls out naturally: no action button is recorded, so the container ends as GONE, exactly as it does now.

For floating buttons, I pass the id of the previously placed one into addFloatingButton and have the method return the id it used. The first call receives View.NO_ID, keeps R.id.dynamic_floating_button, and is pinned to the bottom of the root as today. Each later call takes an id from View.generateViewId and connects its BOTTOM to the TOP of the previous button, with the same dim_16dp margin. The end edge stays tied to the root in all cases, so the buttons form a column growing upwards from the corner.

An alternative would be to put the floating buttons into a shared vertical layout, but that changes the parent of the single button, which sits directly on the root now, and needs a further view for the common case. Numbering them with fixed ids from resources would cap the count for no good reason. Keeping the existing id on the first button matters because other code may look it up by that id; that is still worth checking, but with a single floating button nothing moves and no id changes.

With the new lines, an action button followed by an unsupported entry leaves the recorded flag true, so the container ends VISIBLE with the button in it, and the reverse order ends the same way. A list of two floating buttons puts the first in the corner at 16dp from the end and bottom, and the second 16dp above the first. The container is GONE there, since neither entry belongs in it. A visible difference follows for such states: the corner now belongs to the first floating button, where the last one used to cover it.

The clone of the constraint set still has to come after addView, because it must contain the button being constrained. By the time a second button is processed, the first has already been added and constrained, so the clone carries its placement along and the new connection has a valid target. A very long column could still run past the top of a small screen, but I do not try to solve that here, as stacking a handful is the realistic case.

Tests should pin the container's visibility for both orders of an action button and an unsupported entry, for floating buttons only, for unsupported entries only, and for a null and an empty list. For floating buttons, they should check that a single one keeps its id and its bottom connection to the root, and that two have distinct ids with the second constrained to the top of the first. The comments describing the order-dependent result and the two root connections become false with this change, so they need rewriting together with the code, and the class description can state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one workflow state as a form. It reads a StateModel from its arguments, has
  * WorkFlowUiBuilder build a FormSection from it, and adds the section's field views to the dynamic
- * container and its buttons to the button container or the root layout. Button clicks come back
+ * container and its buttons to the button container or the root layout. The button container is
+ * shown only when it holds an action button, and several floating buttons are stacked upwards from
+ * the bottom end corner of the root layout. Button clicks come back
  * through onActionClicked, which either validates the form, binds the field values into the
  * StateModel and hands it to the FormListener, or reports cancellation. The FormListener is the
  * context seen in onAttach, so the host activity must implement it to get title, submit and cancel
@@ -158,25 +160,24 @@
 
     private void addButtons(FormSection formModel, LinearLayout buttonContainer) {
 
-        if (formModel.getButtons() == null || formModel.getButtons().isEmpty()) {
-            buttonContainer.setVisibility(View.GONE);
-        } else {
-            buttonContainer.setVisibility(View.VISIBLE);
+        boolean hasActionButton = false;
+        if (formModel.getButtons() != null) {
+            int previousFloatingId = View.NO_ID;
 
             // Action buttons go into the container, FloatingActionButton instances are cast to
-            // CustomFloatingActionButton and placed on the root layout, and any other type hides
-            // the container. The order of buttons matters: [action, other] ends hidden, while
-            // [other, action] ends visible because addActionButton shows the container again.
+            // CustomFloatingActionButton and placed on the root layout, and any other type is
+            // skipped without affecting the buttons around it.
             for (ExtendedCallback btn : formModel.getButtons()) {
                 if (btn instanceof CustomActionButton) {
                     addActionButton(buttonContainer, btn);
+                    hasActionButton = true;
                 } else if (btn instanceof FloatingActionButton) {
-                    addFloatingButton((CustomFloatingActionButton) btn);
-                } else {
-                    buttonContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+                    previousFloatingId = addFloatingButton((CustomFloatingActionButton) btn, previousFloatingId);
+                }
+            }
+        }
+        // Decided once, after all buttons are placed, so the order of buttons does not matter.
+        buttonContainer.setVisibility(hasActionButton ? View.VISIBLE : View.GONE);
     }
 
     private void addActionButton(LinearLayout buttonContainer, ExtendedCallback btn) {
@@ -191,26 +192,38 @@
         int marginHorizontal = (int) getResources().getDimension(R.dimen.dim_16dp);
         int marginVertical = (int) getResources().getDimension(R.dimen.dim_8dp);
         layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
-        buttonContainer.setVisibility(View.VISIBLE);
         buttonContainer.addView(actionButton.getView(), layoutParams);
     }
 
-    private void addFloatingButton(CustomFloatingActionButton btn) {
+    /**
+     * Places the button above the floating button with the given id, or in the bottom end corner
+     * when previousButtonId is View.NO_ID. Returns the id given to the button.
+     */
+    private int addFloatingButton(CustomFloatingActionButton btn, int previousButtonId) {
         CustomFloatingActionButton floatingActionButton = btn;
-        // ConstraintSet refers to views by id, so the button gets a fixed id before it is added.
-        floatingActionButton.setId(R.id.dynamic_floating_button);
+        boolean isFirst = previousButtonId == View.NO_ID;
+        // ConstraintSet refers to views by id, so the button gets its id before it is added. The
+        // first one has a fixed id; later ones need their own to be constrained separately.
+        int buttonId = isFirst ? R.id.dynamic_floating_button : View.generateViewId();
+        floatingActionButton.setId(buttonId);
         floatingActionButton.setButtonActionListener(this);
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int marginHorizontal = (int) getResources().getDimension(R.dimen.dim_16dp);
         rootLayout.addView(floatingActionButton, layoutParams);
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-        // The clone is taken after addView so that the set includes the new button. The two
-        // connects then pin its end and bottom edges to the root with a 16dp margin.
+        // The clone is taken after addView so that the set includes the new button. Its end edge
+        // is then pinned to the root, and its bottom edge to the root or to the top of the
+        // previous floating button, each with a 16dp margin.
         constraintSet.clone(rootLayout);
-        constraintSet.connect(R.id.dynamic_floating_button, androidx.constraintlayout.widget.ConstraintSet.END, rootLayout.getId(), androidx.constraintlayout.widget.ConstraintSet.END, marginHorizontal);
-        constraintSet.connect(R.id.dynamic_floating_button, androidx.constraintlayout.widget.ConstraintSet.BOTTOM, rootLayout.getId(), androidx.constraintlayout.widget.ConstraintSet.BOTTOM, marginHorizontal);
+        constraintSet.connect(buttonId, androidx.constraintlayout.widget.ConstraintSet.END, rootLayout.getId(), androidx.constraintlayout.widget.ConstraintSet.END, marginHorizontal);
+        if (isFirst) {
+            constraintSet.connect(buttonId, androidx.constraintlayout.widget.ConstraintSet.BOTTOM, rootLayout.getId(), androidx.constraintlayout.widget.ConstraintSet.BOTTOM, marginHorizontal);
+        } else {
+            constraintSet.connect(buttonId, androidx.constraintlayout.widget.ConstraintSet.BOTTOM, previousButtonId, androidx.constraintlayout.widget.ConstraintSet.TOP, marginHorizontal);
+        }
 
         constraintSet.applyTo(rootLayout);
+        return buttonId;
     }
 
     @Override
